Three places in the data-layer tests read a bundled JSON array from the config assets with the same nested expression: open the asset, read it to a string, parse it. This makes the tests harder to read. One shared way to load these config arrays would help, with no change to what the tests check.

Today `defaultFaces` and `theCameraFlowsNamesFindTheirParts` each build a `JSONArray` by hand. They call `app.getAssets().open("config/...")`, pass that to `FileUtils.readToString`, and pass the string to the `JSONArray` constructor. The male hair lookup also wraps that expression inside a longer chain of `getJSONObject(0).getJSONArray("faxing").getString(0)`. The repeated "config/" prefix and the nesting make it hard to see what each test actually reads. A future config file would most likely copy the pattern a fourth time.

I want one private instance method, `configArray(String name)`, that prefixes "config/" and returns the parsed array. It has to be an instance method, like `defaultFaces`, because it needs `app`, which the `@Before` method sets. I keep `defaultFaces` as it is and only swap its first line over to the helper. That helper already serves a different purpose: it turns the default-face array into `FaceSettings`. I do not fold the hair lookups into a more specific "first name under key" helper. The female hair lookup reads two keys from the same array, so a narrower helper would either parse the file twice or hide that both names come from entry 0.

The behaviour stays the same. `configArray("female_hair.json")` opens "config/female_hair.json", just as the inline expression does now. `configArray("default_faces.json")` opens "config/default_faces.json", so `defaultFaces` still returns the faces in file order. Exceptions still propagate through `throws Exception`, which the helper declares like its callers. The stream is handled exactly as before: it goes straight into `FileUtils.readToString`, and nothing is closed in addition. The names passed in must not begin with a slash, since the prefix already ends with one. No assertion changes, so the counts 2 and 4, the "faxing" check and the default-face expectations all stay as they are.

The local variable `hair` in the camera test stays. The male lookup reads `configArray("male_hair.json").getJSONObject(0)...`, which fits on one line and keeps the comments above it accurate.

@@ -98,12 +98,20 @@
      * is the one the saveFace test expects to remain default.
      */
     private List<FaceSettings> defaultFaces() throws Exception {
-        JSONArray json = new JSONArray(FileUtils.readToString(app.getAssets().open("config/default_faces.json")));
+        JSONArray json = configArray("default_faces.json");
         List<FaceSettings> faces = new ArrayList<FaceSettings>();
         for (int i = 0; i < json.length(); i++) {
             faces.add(FaceSettings.fromJson(json.getJSONObject(i)));
         }
         return faces;
+    }
+
+    /**
+     * Reads a bundled JSON array from the app's config assets. The name is relative to the
+     * config folder, for example "female_hair.json".
+     */
+    private JSONArray configArray(String name) throws Exception {
+        return new JSONArray(FileUtils.readToString(app.getAssets().open("config/" + name)));
     }
 
     @Test
@@ -152,7 +160,7 @@
 
     @Test
     public void theCameraFlowsNamesFindTheirParts() throws Exception {
-        JSONArray hair = new JSONArray(FileUtils.readToString(app.getAssets().open("config/female_hair.json")));
+        JSONArray hair = configArray("female_hair.json");
         LabelEntry entry = new LabelEntry();
         // The first liuhai and houfa names from the female hair config together find two parts
         // when asked with 0. Adding the first faxing name from the male config and asking with 1
@@ -160,8 +168,7 @@
         entry.hairFront = hair.getJSONObject(0).getJSONArray("liuhai").getString(0);
         entry.hairBack = hair.getJSONObject(0).getJSONArray("houfa").getString(0);
         assertEquals(2, FaceDataAccess.queryPartsByKey(entry, 0).size());
-        entry.hair = new JSONArray(FileUtils.readToString(app.getAssets().open("config/male_hair.json")))
-                .getJSONObject(0).getJSONArray("faxing").getString(0);
+        entry.hair = configArray("male_hair.json").getJSONObject(0).getJSONArray("faxing").getString(0);
         assertEquals("faxing", FaceDataAccess.queryPartsByKey(entry, 1).get(0).part);
         // Four feature names asked with -1 give four parts.
         assertEquals(4, FaceDataAccess.queryPartsByFeatureNames(new String[]{"近视镜1", "近视镜3", "近视镜4", "近视镜5"}, -1).size());
